The personal-info presenter can only change one profile field per request. A screen that edits several fields at once, such as nickname plus gender, has to fire one request per field. Each request succeeds or fails on its own, so the profile can end up half saved, with errors shown for only some fields. I want a caller to be able to submit several fields together in one request and have the view told about every field once it succeeds. The existing single-field call must keep working exactly as it does today.

Today updateInfo builds a HashMap, puts the single key and value it was given into it, and hands that map to apiServer.updateUserInfo. Its own comment says a second field needs a second call. On success it calls baseView.updateInfoSucceed(updateType, value) with the value that was sent, and on failure it calls showError. The request body is already a map, so the service layer can take several fields. The one-field limit comes only from how the presenter fills that map.

The cost of the limit falls on callers. A form that saves two fields must issue two independent requests. They can finish in either order, one can fail while the other succeeds, and the user may see one error toast and one updated field. A single request with both entries in the map is either accepted or rejected as a whole, and the view hears about it from one response.

The view interface only offers updateInfoSucceed(int, String), getMyInfoSucc and showError, and I do not want to change the view contract. So the batch version reports success by calling updateInfoSucceed once per field, each with its own update type and the value that was sent. PersonalDataActivity, which implements the view, therefore needs no change. It receives the same kind of callback it already handles, once per field.

To carry type, key and value together I will add a small public static nested value class, FieldUpdate, holding those three things. I will also add an overload updateInfo(List<FieldUpdate>). I considered parallel arrays of types, keys and values, and a Map of key to value with a separate map for types. Parallel arrays invite length mismatches. A map loses the caller's order and splits the update type from its field. A list of small immutable triples keeps each field's data in one place and gives a stable order for the callbacks. The existing updateInfo(int, String, String) becomes a thin wrapper that passes a singleton list. Its observable behaviour stays the same: one entry in the map, the same request title string, and one updateInfoSucceed(updateType, value) on success.

Edge cases. An empty list would send an empty update and then report nothing, and a null list would throw a NullPointerException when it is copied. That is a programming error, not a server failure, so I throw IllegalArgumentException rather than routing it through showError. A repeated key is the subtle one. Putting it into the HashMap twice would silently keep the last value, yet the loop on success would still report both values to the view. The view would then show a value the server never received. I reject duplicate keys with IllegalArgumentException before any request is made. The check uses containsKey, so a key that was first given a null value is still caught. Null values stay allowed, because the single-field path has always put whatever value it was given.

The list is copied into a new ArrayList before the request goes out. The success callback runs later, and a caller that reuses or clears its list afterwards must not change what gets reported. The copy is final so the anonymous observer can read it, matching how the current code captures updateType and value as finals.

A concrete example: today updateInfo(2, "nickName", "Tom") produces the map {nickName=Tom}, sends one request, and on success calls updateInfoSucceed(2, "Tom"). With the new lines that call goes through the list overload with one FieldUpdate. It produces the same map, the same single request and the same single callback. A batch of FieldUpdate(2, "nickName", "Tom") and FieldUpdate(3, "sex", "1") produces one map holding both entries and one request. On success it calls updateInfoSucceed(2, "Tom") and then updateInfoSucceed(3, "1"), in list order. On failure it calls showError once with the server message. A batch with "nickName" twice throws before any network call.

Other things that must follow. The file's header comment says updateInfo sends one field as a key/value pair, which will no longer be the whole truth, so I will reword it to cover a single field or several in one request. The inline comment inside the old method about one entry per call becomes false and goes away. The comment in the success handler changes to say the values are the sent ones, reported in the caller's order. The comment in uploadingHeadPic that contrasts it with updateInfo still holds: updateInfo still reports sent values, while the head-picture path reports the server's string with type 1. The imports need ArrayList, Collections and List added.

Tests should pin down several things. The single-field overload still sends exactly one entry and yields exactly one updateInfoSucceed with the sent value. A two-field batch sends one request whose map contains both keys and yields two callbacks in list order. A failed batch yields exactly one showError and no updateInfoSucceed. Empty lists and duplicate keys throw without calling apiServer. Mutating the caller's list after the call does not change the values reported.

The request title passed as the first argument to updateUserInfo is kept byte for byte. That string and the map shape are what the server sees, and the batch only puts more entries into the same map.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits a user's profile for PersonalInfoView. getUserInfo sends the user id and returns
- * a MyInfoModel. updateInfo sends one field as a key/value pair, and uploadingHeadPic sends an
- * image file as multipart form data. Both edits report success through updateInfoSucceed with an
- * update type and the new value, and every failure goes to showError.
+ * a MyInfoModel. updateInfo sends one field as a key/value pair, or several fields together in a
+ * single request, and uploadingHeadPic sends an image file as multipart form data. Both edits
+ * report success through updateInfoSucceed with an update type and the new value (once per field
+ * for a batch), and every failure goes to showError.
  */
 package com.ch.qtt.mvp.presenter;
 
@@ -12,7 +13,10 @@
 import com.ch.qtt.mvp.view.PersonalInfoView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -22,6 +26,26 @@
 public class PersonalInfoPresenter extends BasePresenter<PersonalInfoView> {
     public PersonalInfoPresenter(PersonalInfoView baseView) {
         super(baseView);
+    }
+
+    /**
+     * 单个待更新字段
+     */
+    public static final class FieldUpdate {
+        private final int updateType;
+        private final String key;
+        private final String value;
+
+        /**
+         * @param updateType:更新类型
+         * @param key:更新信息字段对应key
+         * @param value ;更新信息字段对应value
+         */
+        public FieldUpdate(int updateType, String key, String value) {
+            this.updateType = updateType;
+            this.key = key;
+            this.value = value;
+        }
     }
 
     /**
@@ -51,16 +75,39 @@
      * @param value ;更新信息字段对应value
      */
     public void updateInfo(final int updateType, String key, final String value) {
-        // Only one entry is put in the map, so each call updates a single field; a second field
-        // needs a second call.
+        // A single field is a batch of one; the view still gets exactly one updateInfoSucceed
+        // call with the value that was sent.
+        updateInfo(Collections.singletonList(new FieldUpdate(updateType, key, value)));
+    }
+
+    /**
+     * 批量更新用户信息
+     *
+     * @param updates:待更新字段,全部放在同一个请求中提交
+     */
+    public void updateInfo(List<FieldUpdate> updates) {
+        if (updates == null || updates.isEmpty()) {
+            throw new IllegalArgumentException("updates must not be empty");
+        }
+        // Copy so that later changes to the caller's list cannot alter what is reported back.
+        final List<FieldUpdate> sent = new ArrayList<>(updates);
         Map<String, String> params = new HashMap<>();
-        params.put(key, value);
+        for (FieldUpdate update : sent) {
+            // Each key is sent once; a repeated key would leave the view told about a value the
+            // server never received.
+            if (params.containsKey(update.key)) {
+                throw new IllegalArgumentException("duplicate key: " + update.key);
+            }
+            params.put(update.key, update.value);
+        }
         addDisposable(apiServer.updateUserInfo("\u66f4\u65b0\u4e2a\u4eba\u8d44\u6599", params), new BaseObserver<Model<String>>(baseView) {
             @Override
             public void onSuccess(Model<String> model) {
-                // The value passed to the view is the one that was sent, not anything read from
-                // the response, so the view shows the input once the server accepts it.
-                baseView.updateInfoSucceed(updateType, value);
+                // The values passed to the view are the ones that were sent, not anything read
+                // from the response, reported in the order the caller listed them.
+                for (FieldUpdate update : sent) {
+                    baseView.updateInfoSucceed(update.updateType, update.value);
+                }
             }
 
             @Override
